When direct output binds to a view whose surface already exists, the surface is handed to the player, but nothing then checks that frames appear on it. The surface callback ran before the binding owned the sink, so it was ignored. No counter baselines are taken, no watchdog starts, and a pending render-mode switch gets no baseline. A black picture can therefore go unnoticed. Such a surface should get the same fresh verification as one that arrives after binding, including the deferred present check and the `direct_surface_set` diagnostic. Surfaces created later should behave as they do today.

There are two routes by which a surface reaches the sink. One is `surfaceCreated`, which runs when the holder reports a new surface. The other is the end of `bind`, which looks at `faceView.holder.surface` and pushes it if the view is visible and the surface is valid. Only the first route does anything beyond the push.

In `surfaceCreated` the push is followed by all the bookkeeping that makes the direct path checkable. It reports `direct_surface_set`, clears `verified`, `unknownProbes` and `probeGaveUp`, samples the counters into `countBase`, derives `releasedAtArm` and `presentedAtSurfaceSet`, and calls `armWatchdog`. In `bind` there are two statements inside the condition: the `pushedBy` entry and `sink.setDirectVideoSurface(surface)`. After that the method ends, and the comment about `surfaceCreated` pushing later covers only the case where the surface was not usable.

The gap comes from ownership. `surfaceCreated` returns at once when `isOwner()` is false, and ownership is taken in `bind` by writing to `owners`. If the surface is created before that, the callback is dropped. The platform does not repeat the callback for a surface that already exists, so when `bind` finds the surface usable, nothing else will start the checks for it. The program's attach listener calls `onAttached` and `onDetached` on the binding, so the order of attachment and surface creation is decided outside this class, and the class has to cope with both orders.

Suppose the counter reads 100 released and 40 presented when `bind` runs, and the view is visible with a valid surface. Under the present lines the surface goes to the sink, neither number is recorded, and this code posts no watchdog. If the surface stays black, no check has been scheduled that could notice it. With the shared setup, `countBase` holds 100 and 40, `releasedAtArm` is 100, `presentedAtSurfaceSet` is 40, and the watchdog is armed exactly as it is after `surfaceCreated`.

A pending switch suffers in a different way. `presentedAtSwitchSurface` is assigned from `countBase?.presented` in `surfaceCreated` when `switchPending` is true, but `bind` never assigns it. With the same reading of 40, a switch that is pending at that moment is left without its baseline, so later presented frames have nothing to be compared with. The round then probably ends in a timeout even though frames are being shown. That is the opposite error to the black picture: a working path is rejected. Taking the baseline in the common setup repairs this as well.

The deferred check is affected too. `deferredCheckArmed` is meant to be consumed by the next surface, and only `surfaceCreated` looks at it. When `bind` pushes an existing surface, the flag stays set and waits for some later surface, so the check skips the one it was armed for and judges another one instead. Once the flag is consumed wherever a surface is handed over, the delayed check belongs to the right surface.

I want one function that owns everything that happens when a surface is handed to the sink, and I call it `armSurface`. It takes the `Surface`, records the push, reports it, resets the probe state, samples the counters and arms the checks. Both `bind` and `surfaceCreated` call it after ownership is settled. Its statements keep the order they have in `surfaceCreated` now, so a surface that arrives later sees the same sequence.

A smaller repair would be to call only `armWatchdog()` from `bind`. That is not enough, because the watchdog would run against whatever `verified`, `countBase` and `releasedAtArm` hold from an earlier surface, or against no baseline at all. A `verified` flag left over from a previous surface could even make the new one look settled. Calling `surfaceCreated(faceView.holder)` from `bind` would work mechanically, but it makes a platform callback double as an internal method, and it would also run the fault injection that follows the setup.

I leave the fault injection in `surfaceCreated`. It simulates losing a surface shortly after it has been created, and it is not part of verifying a surface. Keeping it there means `injectDestroyAfterAttach` acts on the same event as before. The injected hide is still evaluated after the deferred check has been scheduled, as it is now.

The edge cases of the setup carry over unchanged. A counter that reports -1 presented frames still leaves `presentedAtSurfaceSet` null through `takeIf { it >= 0L }`, and a missing counter still gives a null `countBase`. If `bind` runs while the view is hidden or the surface is invalid, nothing is armed and `surfaceCreated` does the work later. If the holder's callback for the same surface still arrives after `bind` has pushed it, the setup simply runs again. `armWatchdog` is the common entry for the watchdog, and the delayed present check removes any earlier post before posting, so the deferred check does not pile up.

One visible difference is that `direct_surface_set` is now reported from `bind` as well. I consider that correct, since the surface has indeed been set, but whoever consumes `diag` has to tolerate the report arriving during binding, and that still has to be checked. Several comments also need to change, because they name `surfaceCreated` as the only place where verification is reset or the deferred check is armed. The file header has the same problem.

A test should make the holder's surface valid before `onAttached` is called, then expect a single push, a single `direct_surface_set` and a scheduled watchdog. A second case should start with a pending switch and a presented count of 40, and expect later growth to 41 to count for it. A third should go through `onFaceAttached` with the surface already there and expect the deferred check for that surface. The existing order, where the surface comes after `bind`, deserves a case too, so that the shared function is pinned from both callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's video directly on a SurfaceView's own surface instead of through GL, and checks
  * that frames actually appear there, reverting to GL when they do not. The entry points are
- * onAttached, onFaceAttached and onDetached, plus the SurfaceHolder callbacks. bind hands the
- * surface to the sink. surfaceCreated records counter baselines and arms a watchdog, and
+ * onAttached, onFaceAttached and onDetached, plus the SurfaceHolder callbacks. bind takes ownership
+ * of the sink. armSurface hands a surface to the sink, records counter baselines and arms a
+ * watchdog; bind calls it for a surface that already exists, surfaceCreated for one that arrives
+ * later.
  * checkFrame combines a view probe with released/presented counter deltas to verify the path or
  * fall back. A separate 500 ms tick follows a claimed render-mode switch until it reports one
  * result. Three static weak maps keyed by sink.key share ownership, last-push and fallen-back
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -86,8 +89,8 @@
     // Set in onAttached and cleared in onDetached; bind returns early while it is false.
     private var attached = false
 
-    // Set only by a HAS_FRAME probe result and reset on every surfaceCreated, so each new surface
-    // must be verified again.
+    // Set only by a HAS_FRAME probe result and reset by armSurface, so each surface handed to the
+    // sink must be verified again.
     private var verified = false
 
     // Presented-frame count at the start of the current switch round; checkSwitch treats strictly
@@ -102,7 +105,7 @@
     // this surface.
     private var probeGaveUp = false
 
-    // Counts inconclusive probes since the last surfaceCreated: both UNKNOWN results and NO_FRAME
+    // Counts inconclusive probes since the last armSurface: both UNKNOWN results and NO_FRAME
     // results with nothing released yet.
     private var unknownProbes = 0
 
@@ -142,7 +145,7 @@
     // surfacePresentCounts and the deferred check.
     private var presentedAtSurfaceSet: Long? = null
 
-    // Set by onFaceAttached and consumed by the next surfaceCreated, which then schedules
+    // Set by onFaceAttached and consumed by the next armSurface, which then schedules
     // checkDeferredPresent.
     private var deferredCheckArmed = false
 
@@ -201,13 +204,40 @@
         owners[sink.key] = this
         sink.setDirectOutListener { onEligibleChanged(it) }
         val surface = faceView.holder.surface
-        // The surface is pushed here only when it is already usable; otherwise surfaceCreated does
-        // it.
+        // surfaceCreated ignores a surface that arrives before ownership is taken, and it is not
+        // called again for that surface, so one that is already usable is armed here.
         if (faceView.visibility == View.VISIBLE && surface != null && surface.isValid) {
-            pushedBy[sink.key] = this
-            sink.setDirectVideoSurface(surface)
-        }
-        // else: surfaceCreated pushes the surface later.
+            armSurface(surface)
+        }
+        // else: surfaceCreated arms the surface later.
+    }
+
+    // Hands the surface to the sink and starts its verification from scratch: probe state and
+    // counter baselines are reset, then the watchdog is armed. Callers make sure that this binding
+    // owns the sink.
+    private fun armSurface(surface: Surface) {
+        pushedBy[sink.key] = this
+        sink.setDirectVideoSurface(surface)
+        diag("direct_surface_set", System.identityHashCode(surface))
+        verified = false
+        waitPlayingLogged = false
+        unknownProbes = 0
+        probeGaveUp = false
+        countBase = readCounts()
+        releasedAtArm = countBase?.released
+        // A negative presented count means the counter cannot report presents, so the
+        // present-based checks stay off for this surface.
+        presentedAtSurfaceSet = countBase?.presented?.takeIf { it >= 0L }
+        // A pending switch is measured from this surface's presented count.
+        if (switchPending) presentedAtSwitchSurface = countBase?.presented
+        switchSurfaceGone = false
+        armWatchdog()
+        // Armed once by onFaceAttached: judge this surface by presented growth alone.
+        if (deferredCheckArmed) {
+            deferredCheckArmed = false
+            handler.removeCallbacks(deferredPresentCheck)
+            handler.postDelayed(deferredPresentCheck, deferredPresentCheckMs)
+        }
     }
 
     // Owner-only. Hiding the SurfaceView destroys its surface, so an ineligible sink goes through
@@ -280,32 +310,11 @@
         // Otherwise the switch stays pending until checkSwitch decides.
     }
 
-    // Owner-only. Each new surface resets verification, probe retries and counter baselines, then
-    // starts the watchdog.
+    // Owner-only. A surface that arrives before bind has taken ownership is skipped here and armed
+    // by bind instead.
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (!isOwner()) return
-        pushedBy[sink.key] = this
-        sink.setDirectVideoSurface(holder.surface)
-        diag("direct_surface_set", System.identityHashCode(holder.surface))
-        verified = false
-        waitPlayingLogged = false
-        unknownProbes = 0
-        probeGaveUp = false
-        countBase = readCounts()
-        releasedAtArm = countBase?.released
-        // A negative presented count means the counter cannot report presents, so the
-        // present-based checks stay off for this surface.
-        presentedAtSurfaceSet = countBase?.presented?.takeIf { it >= 0L }
-        // A pending switch is measured from this surface's presented count.
-        if (switchPending) presentedAtSwitchSurface = countBase?.presented
-        switchSurfaceGone = false
-        armWatchdog()
-        // Armed once by onFaceAttached: judge the new surface by presented growth alone.
-        if (deferredCheckArmed) {
-            deferredCheckArmed = false
-            handler.removeCallbacks(deferredPresentCheck)
-            handler.postDelayed(deferredPresentCheck, deferredPresentCheckMs)
-        }
+        armSurface(holder.surface)
         // Fault injection: once, hide the view right after attach and show it again later.
         if (injectDestroyAfterAttach && !injectedDestroy) {
             injectedDestroy = true
@@ -465,7 +474,7 @@
     )
 
     /**
-     * Deferred verdict armed in [surfaceCreated]: falls back when frames were
+     * Deferred verdict armed in [armSurface]: falls back when frames were
      * released since the surface was set but none were presented.
      */
     private fun checkDeferredPresent() {
